The three-argument inflate of the freight overlay binding attaches the inflated layout to the parent before it checks that the overlay's text views are all present. If one is missing, the error is reported and null comes back, but the broken overlay is already inside the parent and nobody holds a reference to it. The same happens when the root turns out not to be a LinearLayout. The layout should join the parent only once binding has succeeded. The lookups should also be usable on a view that already exists, so a tree inflated elsewhere can be bound by the same rules.

Today the three-argument inflate does everything in one method. It inflates R.layout.freight_overlay with the attach flag forced to false. If attachToParent is true it calls parent.addView(root) at once. Only then does it run the labelled missingId block, which looks up addressFrom, addressTo, description, price, volume and weight in that order. A comment further down admits the weakness: the reporting tail "also runs when the view was already added to parent."

The cause is simply the order of the steps. Attachment is a side effect on someone else's view hierarchy, and it happens before the method knows whether it can return anything. When a lookup breaks out of missingId, ErrorLog.report records the missing resource name and the method returns null. The caller gets nothing back, while the parent now holds a LinearLayout that nobody can reach through a binding and that will probably show up empty or half filled.

There is a second path to the same state. The constructor call casts root to LinearLayout, and the comment above it notes this cast can still throw ClassCastException. The child casts to TextView inside each lookup can throw as well if an id points at some other widget. Under the present order every one of these failures happens after addView, so an exception also leaves the view attached.

Take a layout where addressFrom and addressTo exist but description does not, inflated with a real parent and attachToParent true. Under the present lines the parent gains the inflated root, and ErrorLog.report receives "Missing required view with ID: " joined with the resource name of R.id.description. Price, volume and weight are never looked up, and inflate returns null. The parent's child count has gone up by one for a view nobody owns. Under the new lines the same report is made with the same text and null is returned, but addView is never reached and the parent is unchanged. With all six views present and a LinearLayout root, both versions attach the root and return a working binding. The only difference is that the attachment now comes after the binding is built.

The fix I want is to split the work into two steps. inflate inflates and delegates. A public static bind(View root) does the lookups and builds the binding. inflate attaches the root only when bind returns non-null and attachToParent is true, and then returns that binding. The file header says there is no bind method, and that becomes false, so the header has to describe the new split and say that null now comes from bind and passes through inflate.

I could have kept everything inline and moved the addView call down next to the constructor call inside missingId. That would fix the order too, but it would bury a side effect on the parent inside a block whose whole job is lookup and reporting, and it would still give no way to bind a view that already exists. With the split, the labelled block keeps its exact shape. bind names its parameter root, so the lookup code, the id bookkeeping and the ErrorLog.report call on root.getResources() all read the same as before.

I also considered wrapping the lookups in a try/catch so that a ClassCastException could be turned into a report. That changes which failures are exceptions and which are reports, and nothing here asks for that. Once bind runs before addView, any exception from the casts leaves inflate before the parent is touched, which is the outcome I need. The exception itself stays as it is.

The comments inside the method need attention. The comment before the inflate call claims that attachToParent is always false "in this call". That is muddled: the flag passed to the inflater is hard-coded false, but the attachToParent argument is not. I will reword it to say the inflater is never told to attach and that addView happens only after bind succeeds. The note about the LinearLayout cast gains a sentence saying that a cast failure now leaves the parent untouched. The note above the report tail loses its claim that the view may already be in the parent. The per-lookup comment about which ids are reported and which are never looked up stays true as it is.

The caller's path does not change. The overlay service calls the one-argument inflate, which passes a null parent and false. So it inflates, binds and returns the same binding, or null plus the same report, exactly as before, and its later uses of binding.root and the six text views still compile and get the same objects. The annotations stay as the file has them. bind is marked @NonNull like inflate, in keeping with the class-level NullableProblems suppression, even though both can return null after a report.

One edge case improves almost for free. With attachToParent true and a null parent, the old code threw NullPointerException on parent.addView before any lookup. Now, if a child is missing, bind reports it and returns null, the condition short-circuits, and no exception is thrown. If binding succeeds, the NullPointerException still comes from addView as before, so I am not quietly changing that contract for valid layouts.

A test should inflate against a real FrameLayout with attachToParent true, using a layout with description removed. It should assert that inflate returns null, that ErrorLog receives the description resource name, and that the parent's child count is still zero. A second case should use a complete layout and assert that the parent holds exactly one child, identical to binding.root. A third should call bind directly on a tree inflated without a parent and check that all six fields point at the views found by id, and that calling bind changes nothing about the tree's parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the freight overlay layout, a LinearLayout root holding six TextViews for the two
- * addresses, description, price, volume and weight. Lookups are done inline in inflate, which
- * builds the tree from R.layout.freight_overlay; there is no bind method. The ids are checked in a
- * fixed order, and the first missing one is reported by resource name through ErrorLog.report
- * before inflate returns null.
+ * addresses, description, price, volume and weight. inflate builds the tree from
+ * R.layout.freight_overlay and hands it to bind, which does the lookups; the tree is attached to
+ * a parent only after bind succeeds. The ids are checked in a fixed order, and the first missing
+ * one is reported by resource name through ErrorLog.report before bind, and so inflate, returns
+ * null.
  */
 package ru.pelmetro.dellapro.databinding;
 
@@ -71,12 +72,20 @@
   @NonNull
   public static FreightOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is always false in this call, so the inflated view is returned and kept as
-    // root; the parent only contributes layout params unless addView attaches it below.
+    // The inflater is always told not to attach, so the inflated view is returned and kept as
+    // root; the parent only contributes layout params here. addView attaches it below, and only
+    // once bind has found every required child, so a tree that fails to bind is never left
+    // hanging in parent.
     View root = inflater.inflate(R.layout.freight_overlay, parent, false);
-    if (attachToParent) {
+    FreightOverlayBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  @NonNull
+  public static FreightOverlayBinding bind(@NonNull View root) {
     // id follows each lookup so that a break reports the exact view; e.g. with addressFrom and
     // addressTo present but description missing, R.id.description is reported and price, volume
     // and weight are never looked up.
@@ -119,11 +128,13 @@
       }
 
       // Every child is already known to be non-null here; only the root's cast to LinearLayout can
-      // still fail, with ClassCastException.
+      // still fail, with ClassCastException. inflate attaches only after bind returns, so such a
+      // failure leaves any parent untouched.
       return new FreightOverlayBinding((LinearLayout) root, addressFrom, addressTo, description,
           price, volume, weight);
     }
-    // Runs only after a break; it also runs when the view was already added to parent.
+    // Runs only after a break. inflate has not attached the view at this point, and does not
+    // attach it when null comes back.
     ErrorLog.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     return null;
   }
